The live-room tests only check a status message (ext.type "-3") through the socket test, where the room has also received a gift first. Nothing checks a status message dispatched on its own, that a later one overwrites the counters, or that status 1 leaves the room open. The leaderboard case also never shows a returning sender moving back to the top. On top of that, each status message is spelled out as raw JSON inline. I want these cases covered, and status messages as easy to build with chosen fields as gift messages already are.

The test class feeds messages to StartLiveActivity through LiveMessageHandler.INSTANCE and then reads the views and adapters. Gift messages come from a small builder, gift(id, uid). Status messages, ext.type "-3", are written out as full JSON string literals wherever they are needed. That happens three times: once in the socket test and twice in status2ClosesTheLiveOnce. Each copy repeats the whole wrapper around a few data fields, so a new status case means pasting the wrapper again and getting the escaping right once more.

The coverage has the same imbalance. The counters, bulletin and goods number are only checked in socketMessagesReachTheRoom. That test sends a gift before the status frame and waits on the look counter through the socket path. No test dispatches a status-1 message on its own and reads the room afterwards. No test shows that a second status-1 message replaces the shown values instead of being ignored or added to them. Only status 2 is tested for closing the room, so nothing guards against a status-1 message closing it by mistake.

The leaderboard check in giftRepeatWindowAndOneRowPerSender pins an order of three senders after fourteen gifts. Each uid's position there comes from its latest gift, but no order is asserted before one sender is overtaken by another. A short case with two senders, where the first one gives again, would state directly that a new gift moves an existing row to the top.

My plan is to add a status builder next to gift(). It takes the data fields without their braces and wraps them in the "-3" envelope. I prefer this to a builder with one parameter per field. The existing messages carry different field sets, one with status plus four values and the status-2 ones with status alone. Fixed parameters would force me to invent defaults, and sending an empty hot field is not the same message as sending none. Passing the raw field text keeps each test's message exactly as it reads today.

The wrapper has to produce the same strings as today so the existing tests keep sending identical bytes. For the data "\"status\":2" the builder gives {"ext":{"type":"-3","data":{"status":2}}}, character for character the literal status2ClosesTheLiveOnce sends now. The socket test's long status-1 literal comes out the same way once its fields are passed in. So those two tests keep their exact messages and assertions. Only how the messages are written changes.

Two read helpers are worth adding, because the new cases would otherwise copy long expressions. The first joins the four top counters, hot, online, like and look, with single spaces. The socket test builds exactly that string today across two lines of text(...) calls. The second turns the leaderboard adapter's user list into a string of uids, which the repeat test builds inline with a stream. Both helpers return exactly what those expressions return now, so the assertions "88 0在线 12点赞 0观看" and "[7, 5, 6]" stay as they are.

The first new case dispatches a status-1 message with hot "88", like_num "12", introduce "今晚上新" and product_num "4". It then idles the main looper and expects what the socket test expects for the same fields: "88 0在线 12点赞 0观看", "公告：今晚上新" and "4". The look counter reads "0观看" here as well, because no look value is sent, matching the comment in the socket test. A second status-1 message follows with hot "90", like_num "15", introduce "明晚见" and product_num "6". Under the new case that must give "90 0在线 15点赞 0观看", "公告：明晚见" and "6". Values that were ignored would leave the first figures in place, and values that were summed would show 178 and 27, so both faults fail. The case ends by asserting that the room is not closed and that no activity was started. That separates status 1 from the closing behaviour status2ClosesTheLiveOnce pins for status 2.

One point needs care: when the views update. The socket test waits on a view change, and giftRepeatWindowAndOneRowPerSender idles the main looper at the end to drain posted UI work. That suggests the activity posts at least part of its handling to the main looper. Reading the TextViews straight after dispatch could then see stale text. The new status case idles the looper after each dispatch before reading anything. The adapter counts in the gift test are read without idling and evidently pass, so I leave the adapter reads in the new leaderboard case as they are, and idle only at the end, like the existing gift test.

The second new case dispatches gift(1, 5) and gift(2, 6) and expects the leaderboard to read "[6, 5]", because uid 6 gave last. Then gift(3, 5) arrives. The ids are distinct and well inside the repeat window the other test explores, so none counts as a repeat. The leaderboard must then read "[5, 6]" with still only two rows, and the barrage must hold three rows, one per gift. If the adapter appended a second row for uid 5, the string would be "[5, 6, 5]" or similar. If it kept first-gift order, it would stay "[6, 5]". Both fail.

I am deliberately not asserting anything about messages after status 2 other than what the existing test already pins. Whether a closed room still takes gifts or counter updates is not something these tests define. Guessing at it would risk a test that encodes an accident. The same goes for the names of the online and look fields in the status payload: the new cases send neither and rely only on the zero readings the socket test already expects.

Nothing outside the test class changes. The activity, the handler and TestSupport are used only through members the file already calls: dispatchMessage, getLeaderboardAdapter, getBarrageAdapter, getUserList, isLiveClosed and the Robolectric shadows. No new imports are needed, because the looper and the collectors are referred to by their full names, as the file already does.

@@ -44,12 +44,28 @@
                 + "\"send_user\":{\"uid\":" + uid + ",\"username\":\"u" + uid + "\",\"tags\":{\"groups\":[{\"text\":\"LV5\"}]}}}}}";
     }
 
+    private static String status(String data) {
+        // Wraps the given data fields in a status message whose ext.type is "-3"; callers pass the
+        // fields without the surrounding braces, for example "\"status\":2".
+        return "{\"ext\":{\"type\":\"-3\",\"data\":{" + data + "}}}";
+    }
+
     private static void dispatch(String msg) {
         LiveMessageHandler.INSTANCE.dispatchMessage(msg);
     }
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private String counters() {
+        // The four top counters in the order hot, online, like and look, joined by single spaces.
+        return text(R.id.tv_leaderboard_top_startlive_processing) + " " + text(R.id.tv_line_top_startlive_processing)
+                + " " + text(R.id.tv_like_top_startlive_processing) + " " + text(R.id.tv_look_top_startlive_processing);
+    }
+
+    private String leaderboardUids() {
+        return a.getLeaderboardAdapter().getUserList().stream().map(u -> u.getUid()).collect(java.util.stream.Collectors.toList()).toString();
     }
 
     @Test
@@ -67,7 +83,7 @@
         });
         TestSupport.waitFor(() -> open[0]);
         ws.send(gift(41, 5));
-        ws.send("{\"ext\":{\"type\":\"-3\",\"data\":{\"status\":1,\"hot\":\"88\",\"like_num\":\"12\",\"introduce\":\"今晚上新\",\"product_num\":\"4\"}}}");
+        ws.send(status("\"status\":1,\"hot\":\"88\",\"like_num\":\"12\",\"introduce\":\"今晚上新\",\"product_num\":\"4\""));
         // Frames are handled in order, so once the look counter set by the status frame shows
         // text, the gift sent before it has been handled too.
         TestSupport.waitFor(() -> text(R.id.tv_look_top_startlive_processing).length() > 0);
@@ -80,8 +96,7 @@
         assertEquals("送出玫瑰x3", text(R.id.tv_gift_gift_display) + text(R.id.tv_num_gift_display));
         // hot 88 and like_num 12 show as sent; the online and look counters read 0 because the
         // message carried no values for them.
-        assertEquals("88 0在线 12点赞 0观看", text(R.id.tv_leaderboard_top_startlive_processing) + " " + text(R.id.tv_line_top_startlive_processing)
-                + " " + text(R.id.tv_like_top_startlive_processing) + " " + text(R.id.tv_look_top_startlive_processing));
+        assertEquals("88 0在线 12点赞 0观看", counters());
         assertEquals("公告：今晚上新", text(R.id.tv_bulletin_bottom_startlive_processing));
         assertEquals("4", text(R.id.tv_goods_num_bottom_startlive_processing));
     }
@@ -102,22 +117,54 @@
         assertEquals(13, a.getBarrageAdapter().getItemCount());
         // One leaderboard row per sender, ordered by latest gift: uid 7 sent last, then uid 5 (id
         // 12), then uid 6 (id 11).
-        assertEquals("[7, 5, 6]", a.getLeaderboardAdapter().getUserList().stream().map(u -> u.getUid()).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[7, 5, 6]", leaderboardUids());
         // Drains the UI work the gifts posted to the main looper before the test ends.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
     public void status2ClosesTheLiveOnce() {
-        dispatch("{\"ext\":{\"type\":\"-3\",\"data\":{\"status\":2}}}");
+        dispatch(status("\"status\":2"));
         assertTrue(a.isLiveClosed() && a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LiveLookFinishActivity.class.getName(), next.getComponent().getClassName());
         // The default of true makes the assertion fail when by_user is missing, not just when it
         // is true.
         assertFalse(next.getBooleanExtra("by_user", true));
-        dispatch("{\"ext\":{\"type\":\"-3\",\"data\":{\"status\":2}}}");
+        dispatch(status("\"status\":2"));
         // A second status-2 message starts nothing, so the room closes only once.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void statusDispatchedDirectlyUpdatesTheRoom() {
+        dispatch(status("\"status\":1,\"hot\":\"88\",\"like_num\":\"12\",\"introduce\":\"今晚上新\",\"product_num\":\"4\""));
+        // Drains the UI work the status message posted to the main looper before reading views.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("88 0在线 12点赞 0观看", counters());
+        assertEquals("公告：今晚上新", text(R.id.tv_bulletin_bottom_startlive_processing));
+        assertEquals("4", text(R.id.tv_goods_num_bottom_startlive_processing));
+        // A later status-1 message replaces the shown values rather than adding to them.
+        dispatch(status("\"status\":1,\"hot\":\"90\",\"like_num\":\"15\",\"introduce\":\"明晚见\",\"product_num\":\"6\""));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("90 0在线 15点赞 0观看", counters());
+        assertEquals("公告：明晚见", text(R.id.tv_bulletin_bottom_startlive_processing));
+        assertEquals("6", text(R.id.tv_goods_num_bottom_startlive_processing));
+        // Status 1 keeps the room open and starts nothing.
+        assertFalse(a.isLiveClosed());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSenderWhoGivesAgainMovesToTheTopOfTheLeaderboard() {
+        dispatch(gift(1, 5));
+        dispatch(gift(2, 6));
+        assertEquals("[6, 5]", leaderboardUids());
+        // A new gift id from uid 5 moves its existing row to the top instead of adding a row.
+        dispatch(gift(3, 5));
+        assertEquals("[5, 6]", leaderboardUids());
+        assertEquals(3, a.getBarrageAdapter().getItemCount());
+        // Drains the UI work the gifts posted to the main looper before the test ends.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
